The account list loses its place when a query does not deliver. After a failed pull-to-refresh on a list several pages deep, scrolling on loads page 2 again and shows its records twice. After a failed filter change, the next page of the new filter is mixed into the old records, and tapping an old record marks it by the new type selection. A later page without content empties the screen. Shown records must stay intact and continue from where they ended; until a new filter's first page arrives, nothing may be appended to the old list.

The weakness sits in what pageIndex stands for. Its own description says it is the page number sent with each query, reset to 1 on refresh or new filter, raised by load-more and lowered again by onError. So it describes the latest request, yet onLoadMore also treats it as the number of pages on screen when it does pageIndex++. Those two meanings agree only as long as every request succeeds.

The step back in onError repairs one case, a failed load-more. With three pages shown, load-more raises pageIndex to 4, the query fails, onError lowers it to 3, and the next attempt asks for 4 again. A failed refresh is different. pageIndex is already 1, the pageIndex > 1 check leaves it there, and the month map still holds pages 1 to 3, because it is cleared only when page 1 loads.

Concretely, take three loaded pages, hasMore true, and a refresh that fails. Under the present code the next load-more computes 1 + 1 and asks for page 2. That result arrives with pageIndex at 2, so the month map is not cleared and the page 2 orders are added a second time to months that already contain them. What I want instead is 3 + 1, page 4, exactly as if the refresh had never been tried.

A failed filter change is worse, because the filter moves as well. filteringAccount already holds the new choice while the screen still shows records fetched with the old one. hasMore is left over from the old list, so a load-more goes out as page 2 of the new filter and its orders land among the old ones. Nothing on screen tells the user that the two kinds are mixed.

The same mismatch reaches onItemClick, which picks PAY or REFUND from the current filter's selectTypeIndex. Suppose the shown list was fetched with selection "0" and a change to "1" fails. Tapping an old payment row now finds no 0 and finds a 1, so hasPay becomes false and the record goes on marked as REFUND. Read from the filter the rows were loaded with, the selection is still "0" and the record stays PAY.

My answer is to record what is actually on screen: loadedPage for the last page in the list and loadedFilter for the filter it came from. Both are set in onTradeListLoaded and nowhere else. onLoadMore then derives the page as loadedPage + 1, and onError has no bookkeeping left to do, since a failure does not alter what is shown. pageIndex keeps a single meaning, the page being asked for, which is also how onTradeListLoaded reads it.

The nearest alternative is to remember the old page and filter before each request and put them back in onError. I don't favour restoring the filter: the user has just chosen it, and a pull-to-refresh after a failure should retry that choice rather than quietly return to the previous one. Restoring would also do nothing for the time between sending the new query and its answer, when old rows are still there to be tapped.

That leaves the question of what load-more does while loadedFilter and filteringAccount differ. Asking for page 1 of the new filter is tempting, but it could overlap a filter query still under way, and the callback carries no page number to tell the answers apart. Returning false is calmer: nothing is appended, and pull-to-refresh remains the way to retry. I compare by identity, because a filter coming back from the filter screen probably arrives as a fresh object, and even one with equal contents has started its own query.

A later page without content belongs to the same problem. Today the cards are cleared before the response is examined, and a null first value adds none back, so a null answer for page 4 blanks pages 1 to 3 although the month map still has them. I want onTradeListLoaded to stop early in that case, after the refresh indicators end and hasMore is taken from the result. loadedPage stays at 3, so if hasMore is true the next load-more asks for page 4 again, where it would now go on to 5. For page 1 a null answer still clears the list, because there it does replace what was shown.

The starting state needs a check too. loadedPage begins at 0 and loadedFilter at null, and hasMore is false until a result sets it, so load-more cannot fire before the first page has loaded. Once it has, loadedFilter and filteringAccount are the same object and ordinary paging goes 2, 3, 4 as it does now. If building the cards throws after the two values are set, they still name the page that was received, which matches today's behaviour of leaving pageIndex where it was.

One limit remains. If a load-more is still unanswered when a new filter is chosen, its late answer is taken for page 1 of the new filter until the real one replaces it. That is so today as well, and closing it would need an identifier in the presenter's callback, which is a wider change. The refresh layout probably keeps a refresh and a load-more from overlapping, but that is worth checking. The activity is handed to the component's visit function during injection, and nothing about its type or public functions changes for that.

Tests should use a fake presenter that records its arguments. They should pin that a failed refresh after three pages is followed by page 4, that a failed load-more repeats its page, and that a failed filter change makes onLoadMore return false with no query. A tap after that failure should keep the old PAY mark, and a null fourth page should leave the existing cards in place while a null first page still clears them.

@@ -56,10 +56,15 @@
     TradeListCallback, LoginContract, AdapterView.OnItemClickListener {
 
     /**
-     * 1-based page number sent with each query; reset to 1 on refresh or new filter, raised by
-     * load-more and lowered again by onError.
+     * 1-based page number sent with each query; set to 1 on refresh or new filter and to the page
+     * after loadedPage by load-more. It says nothing about what the list shows.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose records are in the list, 0 before the first result; moves only when a result
+     * is loaded, so a failed query leaves it alone.
+     */
+    private var loadedPage = 0
     /**
      * Set from the second value of each loaded result; a null second value counts as false, which
      * makes onLoadMore stop querying.
@@ -67,9 +72,14 @@
     private var hasMore = false
     /**
      * Null until the first initActivityComponent call seeds defaults or a filter comes back from
-     * the filter screen; it is also passed to that screen and read by the cards and item clicks.
+     * the filter screen; it is also passed to that screen and read while the cards are built.
      */
     private var filteringAccount: FilteringAccount? = null
+    /**
+     * The filter the listed records were loaded with. It differs from filteringAccount while the
+     * first page of a new filter is pending or after that query failed.
+     */
+    private var loadedFilter: FilteringAccount? = null
     /**
      * Orders grouped by a month label, kept across pages and cleared only when page 1 loads;
      * LinkedHashMap keeps groups in the order their first order arrived, which becomes the card
@@ -310,17 +320,16 @@
     }
 
     /**
-     * Queries the next page only while hasMore is true and returns true; otherwise returns false
-     * without a query. pageIndex is raised before the request, and onError takes it back if the
-     * request fails.
+     * Queries the page after the last loaded one and returns true. Returns false without a query
+     * when there is no further page, or when the list still shows records of an earlier filter,
+     * since a page of the current filter must not be added to those.
      */
     override fun onLoadMore(refreshLayout: BGARefreshLayout?): Boolean {
-        if (hasMore) {
-            pageIndex++
-            initActivityComponent()
-        } else {
+        if (!hasMore || loadedFilter !== filteringAccount) {
             return false
         }
+        pageIndex = loadedPage + 1
+        initActivityComponent()
         return true
     }
 
@@ -370,15 +379,12 @@
 
 
     /**
-     * Steps pageIndex back after a failed load-more, so the next load-more asks for the same page
-     * again; page 1 is never lowered. Both indicators are ended, since either a refresh or a
-     * load-more may be running.
+     * Ends both indicators, since either a refresh or a load-more may be running. The list keeps
+     * its records, and loadedPage and loadedFilter still describe them, so the next load-more
+     * carries on from there whichever query failed.
      */
     override fun onError(msg: String) {
         super.onError(msg)
-        if (pageIndex > 1) {
-            pageIndex--
-        }
         findViewById<BGARefreshLayout>(R.id.mRefreshLayout).endRefreshing()
         findViewById<BGARefreshLayout>(R.id.mRefreshLayout).endLoadingMore()
     }
@@ -392,9 +398,11 @@
             if (orderInfoList is PayOrderInfoList) {
 
                 // hasPay turns false only when the type selection lacks 0 but has 1, e.g. 1 gives
-                // REFUND, while 0,1, a null selection or no filter give PAY.
+                // REFUND, while 0,1, a null selection or no filter give PAY. The selection comes
+                // from the filter the tapped row was loaded with, not from a newer one whose
+                // records have not arrived.
                 var hasPay = true
-                filteringAccount?.let {
+                loadedFilter?.let {
                     it.selectTypeIndex?.let {
                         if (!it.contains("0")) {
                             if (it.contains("1")) {
@@ -432,6 +440,13 @@
         try {
             findViewById<BGARefreshLayout>(R.id.mRefreshLayout).endRefreshing()
             findViewById<BGARefreshLayout>(R.id.mRefreshLayout).endLoadingMore()
+
+            hasMore = data.second == true
+            // A later page without content leaves the shown cards and loadedPage as they are, so
+            // nothing disappears and a further load-more asks for the same page again.
+            if (data.first == null && pageIndex > 1) {
+                return
+            }
 
             // For a later page, the first visible position and its top offset are saved before
             // clearAll, because the list is rebuilt from scratch and would otherwise jump. Page 1
@@ -450,7 +465,9 @@
             if (pageIndex == 1) {
                 this.data.clear()
             }
-            hasMore = data.second == true
+            // From here on the list shows this page and the filter it was queried with.
+            loadedPage = pageIndex
+            loadedFilter = filteringAccount
             val result = data.first
 
             if (result != null) {
@@ -479,7 +496,7 @@
                     addCard(createGroupCard(it.key, it.value))
                 }
                 // The empty card appears only when no group exists across all loaded pages. A null
-                // response adds no cards at all, leaving the list cleared.
+                // response for page 1 adds no cards at all, leaving the list cleared.
                 if (this.data.size == 0) {
                     addCard(adjustListHeight())
                 }
